When an SCWalletExecute has SimpleAccount as its wallet type, the encoded bytes carry no wallet type at all. Anyone who inspects or consumes those bytes cannot tell a deliberate SimpleAccount from a wallet type that was never set. Please let callers opt in to output that always states the wallet type. They should be able to get this from an adapter they already hold, with its other settings unchanged. Both encoders and the reported size must agree on it. Existing callers must keep getting exactly the bytes they get today, and decoding must not change.

The adapter treats SimpleAccount as an implicit default. Both encode overloads call AccountType.ADAPTER.encodeWithTag for tag 2 only when value.walletType differs from AccountType.SimpleAccount, and encodedSize counts tag 2 under the same condition. That is compact, and it round-trips within this class, because decode restores SimpleAccount when the tag is missing. What it loses is the distinction between a sender that chose SimpleAccount and one that said nothing about the wallet type. Once the bytes are written, no reader can recover that difference.

The cause lies entirely on the writing side, so nothing in decode can help. The need is for an encoder that states tag 2 even for the default. I don't want to drop the condition outright, because that would lengthen the output of every existing caller whose value holds SimpleAccount. These bytes are probably compared, stored or sent to peers somewhere, so the present form has to remain the default and the explicit form has to be requested.

I therefore add a Boolean constructor parameter, writeDefaultWalletType, placed last and defaulting to false. SCWalletExecute builds its public ADAPTER through this constructor, and that call still compiles because the existing parameters keep their names, order and types. The resulting adapter also behaves as before: with the flag false, the new condition reduces to the old comparison with SimpleAccount.

A constructor flag alone would be awkward to use. Someone holding SCWalletExecute.ADAPTER would have to repeat the field encoding, type, syntax and identity just to switch one behaviour, and could get one of them wrong. So I also expose a property, explicitWalletTypeAdapter, which gives an adapter with the same four settings and the flag turned on. It has to be lazy, since an eager initialiser would build a second adapter for everyone, including those who never ask for it. If the current adapter already has the flag, the property returns that same instance, so asking twice does not create a chain of adapters.

The condition for tag 2 is needed in three places: the forward encode, the reverse encode and encodedSize. Extending the comparison by hand in each invites a mismatch later, and a mismatch here is costly. When this message is embedded in another, its length is normally written from the computed size, so a size that omits a field the encoder writes gives a corrupt outer message. I put the rule in one private function, writesWalletType, and have all three use it.

Take a value with no transaction, SimpleAccount and no unknown fields. Today encodedSize returns 0 and both encoders write nothing. With the default flag that stays so. With the explicit adapter, tag 2 is written. The key for field 2 as a varint is the byte 0x10, and if SimpleAccount has the number 0, which I still have to check in AccountType, the output is 10 00 and the size is 2. Decoding either form gives SimpleAccount, since decode starts from that value and reading it from tag 2 assigns the same constant.

The less obvious case is a value decoded from a tag 2 number with no matching constant, say 99. In that case walletType holds SimpleAccount while the raw number sits in unknownFields as 10 63. Today the encoder writes just 10 63. The explicit adapter, under the same assumption about the number 0, writes 10 00 10 63, for a size of 4. The forward encode writes tag 2 before the unknown bytes, and the reverse encode issues its writes in the opposite order, so both end with the raw number after the default. A reader that knows 99 and follows the usual rule that the last scalar wins still sees 99.

I considered leaving tag 2 out when unknownFields already contains one, which would avoid the redundant pair. That would mean parsing the unknown bytes during every size calculation and every encode, only to save two bytes in a rare case. The order of the fields already gives the right answer to a reader, so I accept the redundancy and mention it in the parameter's comment.

Some comments need to follow the behaviour. The header says flatly that the encoders leave SimpleAccount out, the note in the forward encode says the same, and the encodedSize documentation promises size 0 for an empty value. Each of these becomes conditional on the flag, so I reword all three. The documentation on the reverse encode remains correct, because it still writes the same pieces in opposite order.

Tests should pin down both modes. With an adapter built without the flag, a SimpleAccount value must encode to the same bytes as before, including size 0 for the empty case. With explicitWalletTypeAdapter, the forward and reverse output must be identical, encodedSize must equal its length, and decoding must return an equal value. I would also cover the unrecognised number, checking that it follows the default in the output, and a wallet type other than SimpleAccount, for which the two adapters must agree byte for byte.

@@ -1,9 +1,10 @@
 /*
  * SCWalletExecuteAdapter converts SCWalletExecute to and from protobuf format. The transaction is
  * tag 1, and the wallet type is tag 2, an enum read through AccountType.ADAPTER. SimpleAccount
- * serves as the default on both sides: decode starts from it, and the encoders leave it out. A
- * tag-2 number with no matching enum constant is kept as an unknown varint field rather than
- * failing the decode.
+ * serves as the default on both sides: decode starts from it, and the encoders leave it out. An
+ * adapter created with writeDefaultWalletType writes it as well, so that tag 2 is always present
+ * in its output. A tag-2 number with no matching enum constant is kept as an unknown varint field
+ * rather than failing the decode.
  */
 package app.signing.ethereum
 
@@ -20,7 +21,32 @@
     type: KClass<*>,
     syntax: Syntax,
     identity: SCWalletExecute?,
+    /**
+     * When true, tag 2 is written for every value, SimpleAccount included, so that a reader of the
+     * bytes can tell a stated SimpleAccount from a missing wallet type. Decoding is not affected.
+     * A raw tag-2 number kept in the unknown fields still comes after the written wallet type, so
+     * a reader that takes the last value sees the raw number.
+     */
+    private val writeDefaultWalletType: Boolean = false,
 ) : ProtoAdapter<SCWalletExecute>(fieldEncoding, type, null, syntax, identity) {
+    /**
+     * An adapter with the same settings as this one, except that it always writes tag 2. This is
+     * the same instance if it already does so.
+     */
+    val explicitWalletTypeAdapter: SCWalletExecuteAdapter by lazy {
+        if (writeDefaultWalletType) {
+            this
+        } else {
+            SCWalletExecuteAdapter(
+                fieldEncoding,
+                type,
+                syntax,
+                identity,
+                writeDefaultWalletType = true,
+            )
+        }
+    }
+
     override fun decode(reader: ProtoReader): SCWalletExecute {
         var transaction: Transaction? = null
         // When tag 2 is absent, the result carries SimpleAccount.
@@ -50,8 +76,9 @@
 
     override fun encode(writer: ProtoWriter, value: SCWalletExecute) {
         if (value.transaction != null) Transaction.ADAPTER.encodeWithTag(writer, 1, value.transaction)
-        // SimpleAccount is not written because decode restores it when the tag is missing.
-        if (value.walletType != AccountType.SimpleAccount) AccountType.ADAPTER.encodeWithTag(
+        // By default SimpleAccount is not written, because decode restores it when the tag is
+        // missing. With writeDefaultWalletType it is written like any other wallet type.
+        if (writesWalletType(value)) AccountType.ADAPTER.encodeWithTag(
             writer,
             2,
             value.walletType,
@@ -65,7 +92,7 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: SCWalletExecute) {
         writer.writeBytes(value.unknownFields)
-        if (value.walletType != AccountType.SimpleAccount) AccountType.ADAPTER.encodeWithTag(
+        if (writesWalletType(value)) AccountType.ADAPTER.encodeWithTag(
             writer,
             2,
             value.walletType,
@@ -76,7 +103,7 @@
     /**
      * Each field is counted only under the same condition the encoders use to write it, so the
      * size matches the bytes produced. A value with no transaction, SimpleAccount and no unknown
-     * bytes has size 0.
+     * bytes has size 0, unless writeDefaultWalletType is set: tag 2 is then counted as well.
      */
     override fun encodedSize(value: SCWalletExecute): Int = value.unknownFields.size + (if (value
             .transaction != null
@@ -84,9 +111,16 @@
         Transaction.ADAPTER.encodedSizeWithTag(1, value.transaction)
     } else {
         0
-    }) + if (value.walletType != AccountType.SimpleAccount) {
+    }) + if (writesWalletType(value)) {
         AccountType.ADAPTER.encodedSizeWithTag(2, value.walletType)
     } else {
         0
     }
+
+    /**
+     * Tells whether tag 2 is written for this value. Both encoders and encodedSize use this one
+     * rule, because the size has to agree with the bytes produced.
+     */
+    private fun writesWalletType(value: SCWalletExecute): Boolean =
+        writeDefaultWalletType || value.walletType != AccountType.SimpleAccount
 }
